The place edit screen sends whatever is in the form the moment Update is pressed. A blank name, address, contact or location turns into an empty path segment, so the server gets a malformed edit. Missing extras go out as the word "null". Stray spaces are sent as-is. The button can also be pressed repeatedly, firing duplicate edits.

The form should be checked before anything is sent. Blank fields should be marked on the field itself, and surrounding whitespace should be dropped. An untouched form should not call the server, and only one edit should be in flight at a time.

Today the Update listener reads the four edit texts, percent-encodes them with Uri.encode and concatenates them into a GET path. The segments are id, name, city, contact, address, location, type, each separated by a slash. Nothing is checked first, and no whitespace is removed. The only feedback comes afterwards, from the "EditdPlcResult" toast or the "Internet Issue" toast.

The worst case is an empty field. Uri.encode of an empty string is an empty string, so clearing the name for place "12" in city "Lahore" yields a path that starts "EditdPlc/12//Lahore/...". Because the endpoint reads values by position, an empty segment either fails to match the route or is collapsed. Collapsing would shift the city into the name slot and everything after it. Either way the admin gets a failure toast with no hint of the cause, or worse, a wrong record. The missing value is knowable before any request is made, so it should be caught there.

The unencoded extras have a similar hole. PlaceID, City and PlaceType come straight from the intent. If any of them is absent, string concatenation writes the four letters "null" into the URL. Eplace starts this screen with an Intent and presumably fills the extras, so this should be rare. Still, when it happens, the right response is a clear message and no request, not an edit aimed at a record called "null".

Whitespace is the third problem. A name typed as "  Fort " is sent as "%20%20Fort%20", and the server probably stores the spaces verbatim. I trim every field before encoding, so that example becomes "Fort". A location like "31.5/74.3 N" still becomes "31.5_74.3%20N", because the slash replacement and the encoding stay exactly as they are, only applied to the trimmed text.

The last gap is repetition. Each press builds its own queue and nothing stops a second press while the first request is in flight. Every tap is another GET. I disable the Update button just before the request is added to the queue. Both the response listener and the error listener enable it again right after they stop the queue. I considered a boolean flag instead. The disabled button also tells the admin visually that something is happening, and it needs no extra state.

For validation I mark problems on the fields themselves rather than showing one toast naming the first problem. EditText.setError is already available through the views the activity holds. A small validateForm method checks the four fields through one helper, requireText. The helper trims the text, sets an error and requests focus when the text is blank, and clears any earlier error when it is not. validateForm combines the results with the non-short-circuiting &=, so every blank field gets its error in one pass. It checks from the bottom of the form upward, so the last focus request lands on the topmost offending field.

For the extras I check PlaceID, City and PlaceType with TextUtils.isEmpty. That covers both null and empty. If any is missing I show "Place details missing, reopen the place list" and return. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The "nothing changed" check compares the trimmed field values with PlaceName, PlaceAdress, PlaceContact and GeoLocation. If all four match, the admin sees "Nothing to update" and no request is made. A value that arrived with trailing spaces counts as changed, because the trimmed text differs. I think that is right, since sending it cleans the stored value. If an extra was null, equals simply returns false and the edit is sent as before.

For the comparison to stay meaningful after a successful edit, the saved values have to move forward. The trimmed values live in final locals inside onClick, and the response listener captures them. On a "true" result it assigns them to PlaceName, PlaceAdress, PlaceContact and GeoLocation, and sets the edit texts to the trimmed text. A second press without changes then correctly says there is nothing to update. On the failure branches the saved values stay untouched, so pressing Update again retries the same edit.

I use locals rather than new fields for the trimmed values. The button is disabled while a request is pending, so fields would technically be safe too. Locals, though, tie each response to the exact values it sent and keep the class surface as it is. The existing af* fields keep their role as the encoded copies, but presses that return early no longer rebuild them, so their comment stops being true. The URL comment about which segments go in unencoded also stays accurate.

The protocol does not change. The path shape and segment order are the same, PlaceType is still sent unchanged as the last segment, and the success and failure toasts keep their texts. The visible differences are that blank forms and untouched forms no longer reach the server, that whitespace is trimmed, and that the button is greyed out while waiting.

There are edge cases. A field holding only spaces counts as blank, because requireText trims before testing. Rotating the screen mid-request recreates the activity with an enabled button, and the old listener then toggles a view that is no longer shown. That is harmless. The JSONException path runs after setEnabled(true) has already executed, so a bad reply cannot leave the button stuck.

Two worked examples. With name "Fort", address "Mall Road", contact "0423", location "31.5/74.3 N", id "12", city "Lahore" and an unchanged form, the present code sends a GET. The new code sends nothing and shows "Nothing to update". With the address cleared and everything else the same, the present code builds a path with "0423//31.5_74.3%20N" in the middle. The new code shows "Address is required" on the address field and sends nothing.

A test around the activity, which the test suite already obtains through next(Epla.class), should pin several things. Clearing the name and pressing Update sets an error on the name field and makes no request. An unchanged form makes no request. The button is disabled after a valid press and enabled again after either a success or an error reply. A successful reply updates the fields to their trimmed text, so a second press reports nothing to update.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -76,21 +77,35 @@
             @Override
             public void onClick(View v) {
 
-                afGeoLocation=Et_PlaMap.getText().toString();
+                if (TextUtils.isEmpty(PlaceID) || TextUtils.isEmpty(City) || TextUtils.isEmpty(PlaceType)) {
+                    // Without these extras the URL would carry the text "null" or an empty segment.
+                    Toast.makeText(Epla.this, "Place details missing, reopen the place list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+
+                final String newGeoLocation=Et_PlaMap.getText().toString().trim();
+                final String newName=Et_PlaName.getText().toString().trim();
+                final String newAdress=Et_PlaAddress.getText().toString().trim();
+                final String newContact=Et_PlaContact.getText().toString().trim();
+
+                if (newName.equals(PlaceName) && newAdress.equals(PlaceAdress)
+                        && newContact.equals(PlaceContact) && newGeoLocation.equals(GeoLocation)) {
+                    Toast.makeText(Epla.this, "Nothing to update", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Slashes become underscores before percent-encoding, so "31.5/74.3 N" becomes
                 // "31.5_74.3%20N" and stays inside one path segment.
-                afGeoLocation = Uri.encode(afGeoLocation.replace("/", "_"));
+                afGeoLocation = Uri.encode(newGeoLocation.replace("/", "_"));
 
+                afPlaceName = Uri.encode(newName);
 
-                afPlaceName=Et_PlaName.getText().toString();
-                afPlaceName = Uri.encode(afPlaceName);
+                afPlaceAdress=Uri.encode(newAdress);
 
-
-                afPlaceAdress=Et_PlaAddress.getText().toString();
-                afPlaceAdress=Uri.encode(afPlaceAdress);
-
-                afPlaceContact=Et_PlaContact.getText().toString();
-                afPlaceContact=Uri.encode(afPlaceContact);
+                afPlaceContact=Uri.encode(newContact);
 
                 afPlaceType =PlaceType;
 
@@ -110,6 +125,7 @@
                         // Stopping this per-click queue halts its dispatchers once its single
                         // request has finished.
                         requestQueue.stop();
+                        Update.setEnabled(true);
                         try {
                                     JSONObject jsonResponse = new JSONObject(response);
                                     // Success is reported only when the result is exactly the
@@ -117,6 +133,16 @@
                                     // in the failure toast.
                                     boolean success = jsonResponse.getString("EditdPlcResult").equals("true");
                                     if (success) {
+                                        // The confirmed values become the saved ones, so an
+                                        // unchanged form is not sent a second time.
+                                        PlaceName = newName;
+                                        PlaceAdress = newAdress;
+                                        PlaceContact = newContact;
+                                        GeoLocation = newGeoLocation;
+                                        Et_PlaName.setText(newName);
+                                        Et_PlaAddress.setText(newAdress);
+                                        Et_PlaContact.setText(newContact);
+                                        Et_PlaMap.setText(newGeoLocation);
                                         Toast.makeText(Epla.this, "Successfully Edit", Toast.LENGTH_LONG).show();
                                     }
                                     else{
@@ -132,11 +158,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        Update.setEnabled(true);
                         Toast.makeText(Epla.this, "Internet Issue", Toast.LENGTH_LONG).show();
                     }
                 });
+                // Only one edit may be in flight; both listeners enable the button again.
+                Update.setEnabled(false);
                 requestQueue.add(stringRequest);
             }
         });
     }
+
+    /**
+     * Marks every blank field with an error and reports whether the form can be sent. An empty
+     * field would leave an empty path segment and shift the remaining values out of place.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        // Checked bottom to top so the focus ends on the first offending field.
+        valid &= requireText(Et_PlaMap, "Location is required");
+        valid &= requireText(Et_PlaContact, "Contact is required");
+        valid &= requireText(Et_PlaAddress, "Address is required");
+        valid &= requireText(Et_PlaName, "Name is required");
+        return valid;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
